The best-pictures screen fails silently in almost every way that matters. If no topic was handed over, the page stays blank with no trace of why. When the page picks a picture too soon after another tap, the pick is dropped quietly. A save can fail, be skipped because the file exists, or go ahead, and none of it is recorded. Page navigations that are blocked, load errors and finished loads leave nothing behind either. I want each of these outcomes to show up in the device log with the URLs, paths and error details involved, so a blank or unresponsive screen can be diagnosed. Nothing the user sees should change.

This screen has three jobs. It loads a topic page into a WebView, takes a picture URL from the page through the jsObj bridge, and saves the previewed bitmap. Each job has outcomes that leave no trace. In onCreate, when pageInfo is null, the if block is skipped and nothing happens. The WebView stays empty and the title stays blank, and that looks exactly like a slow network. In onImageSelected, a call that isRecentClick rejects drops the URL with no sign at all. The 600 ms window is static and shared with the hide click listener, which also calls isRecentClick. So a tap on the preview can make the page's next selection disappear, and nothing in the log would explain it.

saveImage has four exits. It shows the save_fail toast when the preview has no drawable, and shows it again when the BitmapDrawable has no bitmap. It shows the file_exists toast when the target already exists. Otherwise it hands off to imageProcessor. The two failure toasts use the same text, so a user report can't tell them apart. The method also casts the drawable to BitmapDrawable without checking, and it calls lastIndexOf on imageUrl, which stays null until the page selects something. Either of those throws with no context about what the preview actually held.

PageClient is quiet too. shouldOverrideUrlLoading returns true and drops every link. onReceivedError only sends message 2 to the handler, so the error code, the description and the failing URL are thrown away. onPageStarted and onPageFinished record nothing, which makes it hard to relate a timeout task started in onPageStarted to the load that started it.

I'll use android.util.Log with one private static final TAG in this class. JsBridge and PageClient are inner classes and can read it directly. Log is the platform's own facility, so no new dependency is needed. The levels follow the severity of each outcome. Normal flow uses debug, a skipped save because the file exists uses info, and failed saves, page errors and a missing topic use warn. Error level is for the two cases that are about to throw.

One alternative is to put the logging inside isRecentClick. That would also log every rejected tap from the hide listener, and that method is a plain static helper whose callers decide what a rejection means. So I log in onImageSelected, where I know the rejected value is a page selection, and I include the URL that was dropped. I'm also not adding guards that turn the ClassCastException or the NullPointerException into toasts. The task is diagnostics only, and changing what a caller gets is out of scope. For the non-BitmapDrawable case and the null imageUrl case I log first and let the existing line fail as it does now. A comment says the name lookup below still fails as before, so nobody mistakes the log line for handling.

saveImage's failure lines include imageUrl, because the question is always which picture it was. The success line gives the bitmap's width and height, the source URL and the final filePath, all of which are already computed at that point. onReceivedError logs before handler.sendEmptyMessage(2), so the existing comment about message 2 going out before the default handling stays accurate. onPageFinished logs the URL and whether pageHelper is showing, because that flag decides whether hideRetryView runs on the next line.

Take the page calling onImageSelected with "pics/a/b.jpg" twice, 300 ms apart. Today the first call stores the URL and posts DelicatePictureShowTask. The second does nothing visible. With the change, the log reads "page selected picture pics/a/b.jpg" and then "dropped picture selection within 600 ms of the last accepted click: pics/a/b.jpg". The preview behaves exactly as before.

Now take a save of that picture when the file already exists in FileUtils.saveDir. Today the user sees the file_exists toast and nothing else. With the change, the same toast appears, and an info line reads "save skipped: " followed by the same filePath the toast shows. If the file is new, a debug line names the bitmap size, the source URL and the path before imageProcessor.a is called.

Edge cases: lastClickTime is public and static, and a test resets it to 0L. Logging doesn't read or write it, so isRecentClick's accept-and-record behaviour is untouched. Log calls on a WebView thread are safe, since Log is thread-safe. String concatenation with a null imageUrl prints "null" and doesn't throw. In onCreate, getContentUrl and getTitle are only read inside the non-null branch, so the new line adds no new way to fail. The comment there about a null topic leaving the page unloaded and the title empty is still true.

Log output is awkward to assert on in plain JVM tests. A test should mainly confirm the behaviour is unchanged: a rejected selection leaves imageUrl as it was, and isRecentClick still returns false and then true for two calls within 600 ms after lastClickTime is reset to 0. Under Robolectric, ShadowLog can also check that a dropped selection produces a debug line under the tag with the rejected URL.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +65,10 @@
 	 * Static, so the 600 ms window in isRecentClick is shared by every instance of this screen.
 	 */
 	public static Long lastClickTime = 0L;
+	/**
+	 * Tag for this screen's log lines, shared by JsBridge and PageClient.
+	 */
+	private static final String TAG = "DelicatePicture";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -113,8 +118,12 @@
 		pageHelper = new NetworkRetryView(getApplicationContext());
 
 		if (pageInfo != null) {
+			Log.d(TAG, "loading topic page " + pageInfo.getContentUrl() + " titled " + pageInfo.getTitle());
 			webView.loadUrl(pageInfo.getContentUrl());
 			titleView.setText(pageInfo.getTitle());
+		} else {
+			// Without a topic the screen stays blank, which is easy to mistake for a slow page.
+			Log.w(TAG, "CurrentPicture.item is null, no topic page to load");
 		}
 	}
 
@@ -124,14 +133,25 @@
 	 */
 	final void saveImage() {
 		if (previewImage.getDrawable() == null) {
+			Log.w(TAG, "save failed: preview has no drawable, imageUrl=" + imageUrl);
 			showToast(R.string.save_fail);
 			return;
+		}
+		if (!(previewImage.getDrawable() instanceof BitmapDrawable)) {
+			// Logged before the cast below, which still fails as before.
+			Log.e(TAG, "save failed: preview drawable is " + previewImage.getDrawable().getClass().getName()
+					+ ", not a BitmapDrawable, imageUrl=" + imageUrl);
 		}
 		// Assumes the preview holds a BitmapDrawable.
 		Bitmap bm = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
 		if (bm == null) {
+			Log.w(TAG, "save failed: preview drawable has no bitmap, imageUrl=" + imageUrl);
 			showToast(R.string.save_fail);
 			return;
+		}
+		if (imageUrl == null) {
+			// Logged before the name is taken from imageUrl below, which still fails as before.
+			Log.e(TAG, "save failed: no picture has been selected by the page yet");
 		}
 		// The file name is what follows the last slash, e.g. pics/a/b.jpg gives b.jpg; with no
 		// slash, lastIndexOf gives -1 and the whole string is kept.
@@ -139,11 +159,14 @@
 		String folder = FileUtils.saveDir;
 		String filePath = folder + "/" + name;
 		if (new File(filePath).exists()) {
+			Log.i(TAG, "save skipped: " + filePath + " already exists");
 			Toast.makeText(getApplicationContext(),
 					String.format(getResources().getString(R.string.file_exists), filePath), Toast.LENGTH_LONG).show();
 		} else {
 			// The bitmap, folder and name go to imageProcessor together with a
 			// DelicatePictureSaveCallback bound to this screen.
+			Log.d(TAG, "saving " + bm.getWidth() + "x" + bm.getHeight() + " bitmap from " + imageUrl
+					+ " to " + filePath);
 			imageProcessor.a(bm, folder, name, new DelicatePictureSaveCallback(this));
 		}
 	}
@@ -173,10 +196,14 @@
 			// A second selection within 600 ms is dropped. imageUrl is written before the task is
 			// posted, so the task runs with the new URL.
 			if (!isRecentClick()) {
+				Log.d(TAG, "page selected picture " + result);
 				imageUrl = result;
 				// Views may only be touched on the UI thread, so the preview is shown through
 				// runOnUiThread.
 				runOnUiThread(new DelicatePictureShowTask(DelicatePictureActivity.this));
+			} else {
+				// The 600 ms window is shared with other clicks on this screen, so say what was lost.
+				Log.d(TAG, "dropped picture selection within 600 ms of the last accepted click: " + result);
 			}
 		}
 	}
@@ -193,6 +220,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true tells the WebView not to load the link itself, and nothing here loads
 			// it, so the topic page stays.
+			Log.d(TAG, "blocked navigation to " + url);
 			return true;
 		}
 
@@ -200,6 +228,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// loading is set again before the task starts for each load, and cleared in
 			// onPageFinished.
+			Log.d(TAG, "page started " + url);
 			loading = true;
 			new Thread(new DelicatePictureTimeoutTask(this)).start();
 		}
@@ -207,6 +236,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Message 2 goes to this screen's handler before the default error handling runs.
+			Log.w(TAG, "page error " + errorCode + " (" + description + ") for " + failingUrl);
 			handler.sendEmptyMessage(2);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -214,6 +244,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			loading = false;
+			Log.d(TAG, "page finished " + url + ", retry view showing=" + pageHelper.isShowing());
 			if (!pageHelper.isShowing()) {
 				pageHelper.hideRetryView(webView);
 			}
